The helpers that put an exception's text on screen only work when they are called from a thread that has a Looper. Exceptions often surface on background threads. There, trying to report one raises a second exception from the Toast itself, so the original message is lost and the app can crash. Reporting an error should work from any thread, including for remote request errors, and the message should appear with the same wording, position and duration as now. Calls made on the main thread must still show their message immediately, exactly as today.

The two showException overloads and showAppException each build a Toast directly on the calling thread: makeText, then setGravity, then show. Android ties a Toast to the Looper of the thread that creates it, and on a thread without one makeText throws a RuntimeException. So these methods carry a hidden precondition that neither their signatures nor their bodies mention. For a class whose only job is to report failures that is a bad one, because failures are as likely on a worker thread as on the main one.

The consequence is worse than a missing message. These methods are typically called while something else has already gone wrong: I know that BillContentAdapter and DeviceIdFactory pass e.toString(), which is probably done inside a catch block. If such code runs on a plain worker thread, the new exception leaves the handler, hides the first one and, if nothing catches it, takes the process down. The user sees a crash where a short text was intended.

Take showAppException(context, "timeout") on a worker thread with no Looper. Under the present lines the text is formatted to "[内部错误]\ttimeout", then makeText throws and nothing is displayed. Under the new lines the same text goes to showToast with Gravity.CENTER, the thread is found not to be the main one, and the Toast is created and shown on the main thread. On the main thread, the same call builds and shows the Toast before returning, as it does now.

I could ask every caller to switch threads first, but that repeats the same wrapping at each call site and the next one will forget it. Calling Looper.prepare() inside these methods is no better: without a running loop the Toast's callbacks are never delivered, and starting a loop would block the caller's thread. Posting to the main Looper inside the class keeps the signatures and puts the rule in one place. Since the three Toast sequences differ only in text and gravity, they can share one private method.

I do not want to post unconditionally. Posting from the main thread would delay the message until the current callback finishes, which changes the order for callers that show a message and carry on, and a test checking straight after the call would find nothing yet. So runOnMainThread compares Looper.myLooper() with Looper.getMainLooper() and runs the action directly when they match. A worker that has prepared its own Looper also goes through the main thread now, which frees its Toast from depending on how long that worker lives.

ShowRCPRequestException needs the same care, although it builds no Toast itself. It hands its text to MessageUtil.showException, which probably puts something on screen too, and request errors are natural candidates for arriving off the main thread. Only the display call moves; picking the text stays where it is. For "[ERROR]", assuming the parsed list holds the single item ERROR, size() > 1 is false, so the text is the whole "[ERROR]" both before and after. A list whose first item is something other than ERROR still shows nothing, because that condition is untouched.

There is one difference to accept. Off the main thread these methods now return before the message is visible, and any failure while displaying it surfaces on the main thread instead of in the caller. By then an activity passed as context may be finishing. A Toast generally tolerates that; whether MessageUtil.showException does still has to be checked, though on a plain worker thread that path was probably already broken. The text is computed before posting, so later changes to the caller's data cannot alter it.

A test should call each public method from a thread without a Looper, drain the main Looper, and check the text and, for the Toasts, the gravity: the given value, Gravity.TOP for the two-argument showException and Gravity.CENTER for showAppException. It should also pin that a call on the main thread shows its message without the Looper being drained, that an empty string passed to the two-argument showException still displays nothing, and that "[ERROR]" is still shown whole.

@@ -1,6 +1,8 @@
 package com.welritor.erp.library.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -21,9 +23,7 @@
      */
     public static void showException(Context context, int gravity, String text) {
         // Null text is shown as an empty message after the prefix.
-        Toast toast = Toast.makeText(context, String.format("[系统消息]\t%s", text == null ? "" : text.toString()), Toast.LENGTH_LONG);
-        toast.setGravity(gravity, 0, 0);
-        toast.show();
+        showToast(context, gravity, String.format("[系统消息]\t%s", text == null ? "" : text.toString()));
     }
 
     /**
@@ -36,9 +36,7 @@
         // Null or empty text shows nothing.
         if (!TextUtils.isEmpty(text)) {
             // The text itself is shown as is.
-            Toast toast = Toast.makeText(context, text == null ? "" : text.toString(), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
+            showToast(context, Gravity.TOP, text == null ? "" : text.toString());
         }
     }
 
@@ -49,9 +47,7 @@
      * @param text    异常内容
      */
     public static void showAppException(Context context, String text) {
-        Toast toast = Toast.makeText(context, String.format("[内部错误]\t%s", text == null ? "" : text.toString()), Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showToast(context, Gravity.CENTER, String.format("[内部错误]\t%s", text == null ? "" : text.toString()));
     }
 
     /**
@@ -67,10 +63,40 @@
         ArrayList<String> errobj = FormatUtil.StringFormatTOArrayList(excepMessage);
         if (errobj != null && errobj.size() > 0) {
             if (errobj.get(0).equals("ERROR")) {
-                MessageUtil.showException(context, errobj.size() > 1 ? errobj.get(1) : excepMessage);
+                showMessage(context, errobj.size() > 1 ? errobj.get(1) : excepMessage);
             }
         } else {
-            MessageUtil.showException(context, excepMessage);
+            showMessage(context, excepMessage);
+        }
+    }
+
+    private static void showToast(final Context context, final int gravity, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+                toast.setGravity(gravity, 0, 0);
+                toast.show();
+            }
+        });
+    }
+
+    private static void showMessage(final Context context, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MessageUtil.showException(context, text);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // A Toast cannot be created on a thread without a Looper, so other threads post to the main one.
+        // On the main thread the action runs at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 }
